Several holders in the agreement constants describe the same thing with different codes: operator contract status against agreement status, the two sets of operation types, and an audit result against the change application or dispatch state it leads to. Nothing in the constants says which code corresponds to which, so each service has to work out the pairing itself, and a wrong one compiles unnoticed. We want these four correspondences available from the constants themselves. A code without a counterpart, or a missing one, should give null instead of a guess. Existing constants and their values must stay as they are.

The header comment describes a class of nested holders in which no methods are declared, so all it offers is values. That is enough while a code stays inside one holder. It falls short when a code arrives in one vocabulary and has to leave in another, because the link between the two exists only as similar field names and comments. The reader is warned about the hazard but is given nothing to use in its place.

The clearest case is the comment above SKU_MODIFY. It says that in operType enable is "1" and delete is "3", while in agreementOperateType enable is "2" and delete is "4", and that the strings must not be mixed. Both sides are plain String, so the compiler accepts either one anywhere. A service that receives an operType code and needs the operator's equivalent has to write the pairing out by hand.

Take "3" as an input, meaning delete in operType. Under the present lines the only thing a caller can do without its own mapping is pass "3" along, and on the other side that is not delete, since delete is "4" there. With fromOperType the same "3" gives agreementOperateType.DELETE, which is "4". Likewise "1" for enable comes back as "2". The three codes with no operType counterpart handled here, add, modify and SKU modify, are simply never produced.

The operator contract status has the same shape, with the added twist that the types differ: OpsContractStatus.FROZEN is the String "120", whereas the agreement status is a Byte. Nothing near that constant says what it corresponds to. After the change, toAgreementStatus("120") returns AgreementStatus.FROZEN. Three of the four pairs share a name on both sides, and the fourth pairs SHUTDOWN with SUSPEND, which is the one somebody is most likely to hesitate over. That alone makes it worth writing down once.

The audit result is a third vocabulary that feeds two others. I know that the approval services test the result with AuditResult.ADOPT.equals and that the project callback sets the dispatch state to APPROVAL_REJECT, so the step from result to state is really taken in this program. A change application moves to PASS or NO_PASS, and a dispatch configuration to EFFECT or APPROVAL_REJECT. For example, AuditResult.NOT_PASS gives the Byte 3 from ChangeApplyStatus but the Integer 2 from DISPATCH_STATE, which is exactly the sort of difference that is easy to get wrong.

Mapping a passed audit to EFFECT deserves a second look, because the holder has no separate approved state. Its codes are awaiting approval, rejected, in effect and no longer in effect, so in effect is the only one that a successful approval can sensibly lead to. If some flow delays the effective moment, it should keep setting its own state; whether any does still has to be checked before existing services are moved over.

The comment above DISPATCH_STATE gets in the way of this. It calls codes 1 and 2 the approval outcomes, yet 1 is the state before any outcome exists, and a passed audit now visibly leads to 3. Leaving that sentence beside the new method would have the two contradict each other, so I reword it to say what each of the four codes stands for. The remark that 0 or null matches none is right and stays. The header's claim that no methods are declared also becomes false and needs the same care.

I consider renumbering one side so that the codes agree, and reject it at once: these values probably sit in stored rows and in messages exchanged with the operator, and callers depend on the constants as they are. Turning the holders into enums would give the compiler something to check, but every place that assigns or compares a String, Byte or Integer would then have to change too. Small static methods next to the constants leave all existing references compiling and meaning the same.

A static map per pair would work as well, but it exposes either a mutable collection or a wrapper around one, and it needs extra imports for at most four entries. Plain if statements with the constant on the left match the way callers already compare these codes. They also deal with a null argument without a special branch, since equals on a null argument is false and the method falls through to its final return. A switch on the String would instead throw on null.

Returning null for an unmatched code is a deliberate choice. Throwing would force a policy on every caller, and falling back to some default status would hide a new operator code behind a plausible but wrong state. The consequence is that a caller who unboxes the result straight into a byte or int gets a NullPointerException for an unknown code, so each method's comment spells out the null. The header mentions it too, because it applies to all four.

One naming trap lives in agreementOperateType. The sibling holder is a class named operType in lower case, so a parameter with that same name would obscure it, and operType.ENABLE would then be looked up on a String. I call the parameter operTypeCode to keep the class reachable. Elsewhere the unqualified ENABLE, SHUTDOWN, TERMINATION and FROZEN in toAgreementStatus refer to the operator's own constants, and the agreement side is always qualified, so the direction of each mapping can be read off the line.

A test should pin every pair in all four methods, using the constants for the expected side and equals rather than identity, because the Byte codes are built with a constructor. It should also pass null and an unused code such as "999" or Integer 9 and expect null. For the operation types it is worth asserting the literal "3" to "4" case as well, since that is where copying the code across unchanged does harm. No service is switched over here; each can adopt the methods where its current pairing agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds the agreement module's shared constants as static final fields grouped in nested holder
  * classes: dictionary parent codes, status and type codes, yes/no flags, audit keys and numeric
- * limits. No methods are declared, and each reference is fixed when its holder class loads. The
+ * limits. Each reference is fixed when its holder class loads. The only methods are static
+ * translations between holders that code the same thing differently, and they return null for a
+ * code without a counterpart. The
  * same numeral recurs across holders with different wrapper types, so a value only has meaning
  * together with the holder it came from. Most status codes are Byte objects parsed from
  * zero-padded decimal strings, while the others are Integer, String or Boolean.
@@ -432,6 +434,28 @@
          * 已冻结
          */
         public static final String FROZEN = "120";
+
+        /**
+         * Translates an operator contract status into the AgreementStatus code for the same state.
+         *
+         * @param opsContractStatus a code of this holder
+         * @return the AgreementStatus code, or null if the given code is null or unknown
+         */
+        public static Byte toAgreementStatus(String opsContractStatus) {
+            if (ENABLE.equals(opsContractStatus)) {
+                return AgreementStatus.ENABLE;
+            }
+            if (SHUTDOWN.equals(opsContractStatus)) {
+                return AgreementStatus.SUSPEND;
+            }
+            if (TERMINATION.equals(opsContractStatus)) {
+                return AgreementStatus.TERMINATION;
+            }
+            if (FROZEN.equals(opsContractStatus)) {
+                return AgreementStatus.FROZEN;
+            }
+            return null;
+        }
     }
 
     /**
@@ -833,6 +857,22 @@
          * 未通过
          */
         public static final Byte NO_PASS = new Byte("003");
+
+        /**
+         * Gives the state a change application reaches once its audit has ended.
+         *
+         * @param auditResult a code of AuditResult
+         * @return PASS or NO_PASS, or null if the given code is null or unknown
+         */
+        public static Byte fromAuditResult(Integer auditResult) {
+            if (AuditResult.ADOPT.equals(auditResult)) {
+                return PASS;
+            }
+            if (AuditResult.NOT_PASS.equals(auditResult)) {
+                return NO_PASS;
+            }
+            return null;
+        }
     }
 
 
@@ -1067,9 +1107,28 @@
         /**
          * Continues the 0 to 4 sequence with 5. In operType above, enable is "1" and delete is
          * "3", while here enable is "2" and delete is "4", so strings from the two holders must
-         * not be mixed.
+         * not be mixed; fromOperType translates the former into the latter.
          */
         public static final String SKU_MODIFY = "5";
+
+        /**
+         * Translates an operType code into the code this holder uses for the same operation.
+         *
+         * @param operTypeCode a code of operType
+         * @return the code of this holder, or null if the given code is null or unknown
+         */
+        public static String fromOperType(String operTypeCode) {
+            if (operType.ENABLE.equals(operTypeCode)) {
+                return ENABLE;
+            }
+            if (operType.DISABLE.equals(operTypeCode)) {
+                return DISABLE;
+            }
+            if (operType.DELETE.equals(operTypeCode)) {
+                return DELETE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -1162,8 +1221,8 @@
     }
 
     /**
-     * States start at 1, so 0 or null matches none. Codes 1 and 2 are the approval outcomes, and 3
-     * and 4 are in effect and no longer in effect.
+     * States start at 1, so 0 or null matches none. Code 1 is awaiting approval, 2 is rejected, and
+     * 3 and 4 are in effect and no longer in effect. A passed audit leads to 3.
      */
     public static final class DISPATCH_STATE {
 
@@ -1179,6 +1238,22 @@
         //已失效
         public static final Integer FAILURE = 4;
 
+        /**
+         * Gives the state a dispatch configuration reaches once its audit has ended.
+         *
+         * @param auditResult a code of AuditResult
+         * @return EFFECT or APPROVAL_REJECT, or null if the given code is null or unknown
+         */
+        public static Integer fromAuditResult(Integer auditResult) {
+            if (AuditResult.ADOPT.equals(auditResult)) {
+                return EFFECT;
+            }
+            if (AuditResult.NOT_PASS.equals(auditResult)) {
+                return APPROVAL_REJECT;
+            }
+            return null;
+        }
+
     }
 
     /**
